When a refund reply arrives, the screen gets only the status and message, so it cannot tell which order the reply concerns unless it keeps the number itself. Please have the refund result handed to the view also carry the order number the refund was requested for, under the key "orderNo", so the screen can name or update the right order. The existing "status" and "msg" entries must stay unchanged.

Today getRefund receives the order number, shows the loading indicator and sends the request. When the answer comes in, success reads the message and status from the response bean, puts them in a map under "status" and "msg", and hands that map to view.showInfo. The order number plays no part in that second half. It exists only as a parameter of getRefund and packageParams and in the request body, and success gets nothing but the bean, so the link between the reply and the order is lost inside the presenter. A screen that wants to mark the refunded order has to remember the number on its own.

The presenter already has the value at the moment the request starts, so the simplest cure is to keep it in a private field and add it to the map in success. I considered reading the number from the bean instead, but the only values success takes from it are the message and the status, and relying on the server to echo the order would mean assuming something about its reply that I would still have to check. Changing the signature of showInfo is no better, since it would force every implementation of the view to change. An extra map key fits how the result already travels, and a view that looks up only the two old keys gets exactly what it gets now.

As an example, take getRefund("20240017") answered with status "1" and message "ok". At present showInfo receives a map with status "1" and msg "ok", and nothing else. With the change it receives those same two entries plus orderNo "20240017". If the caller then asks for a refund of "20240018", the field is overwritten before that request is sent, so its reply carries "20240018" and not the earlier number.

The field has to be set before the use case runs, so that even a reply delivered at once finds the right value. I leave it in place after a reply, because every new call replaces it anyway. There is one limit: the field holds only the latest order number, so if two refunds were in flight together, the reply to the first would be labelled with the second order. The loading indicator shown for each request probably keeps a user from starting a second one, and success has nothing to match replies by, so I state the limit in a comment on the field. A null order number simply appears as a null value in the map, which HashMap accepts.

The comments that describe the map's contents need to mention the third entry too. A test should pin down that status and msg arrive unchanged, that orderNo equals the argument of getRefund, and that a second refund after a finished first one reports its own number.

@@ -2,8 +2,8 @@
  * Sends a refund request for one order and shows the server's reply on the screen. getRefund shows
  * the loading indicator, builds a JSON body from the stored merchant ID and the order number, and
  * runs the use case under the GETREFUND request index with the inherited subscriber. When success
- * receives the response bean, it hides the indicator and passes the bean's status and message to
- * the view as a map.
+ * receives the response bean, it hides the indicator and passes the bean's status and message,
+ * together with the order number the refund was requested for, to the view as a map.
  */
 package com.braridex.hyb.payment.presenter;
 
@@ -39,11 +39,13 @@
         mContext.hideLoading();
         String msg = vcBillingDetailsBean.getMsg();
         String status = vcBillingDetailsBean.getStatus();
-        // A raw map keyed "status" and "msg", so the view reads both values back by these exact
-        // key strings.
+        // A raw map keyed "status", "msg" and "orderNo", so the view reads the values back by
+        // these exact key strings. The first two come from the server's reply, the order number
+        // is the one that was passed to getRefund.
         Map map =new HashMap<>();
         map.put("status",status);
         map.put("msg",msg);
+        map.put("orderNo",refundOrderNo);
         view.showInfo(map);
     }
 
@@ -62,10 +64,20 @@
     }
 
     /**
+     * Order number of the latest refund request, handed to the view with the reply. Only one
+     * number is kept, so it belongs to the reply as long as refunds are requested one at a time.
+     */
+    private String refundOrderNo;
+
+    /**
      * 退款接口
+     *
+     * The view receives the reply through showInfo, with this order number under "orderNo".
      */
     public void getRefund(String orderNo){
         mContext.showLoading();
+        // Stored before the request is sent, so that success always finds the current number.
+        refundOrderNo = orderNo;
 
         // The body may be null if building it threw, and it is passed to setPackage as it is.
         useCase.setSubscriber(subscriber).setPackage(packageParams(orderNo))
